When an account is bound, the bind button shows a state text next to the icon and label, but that text is always the fixed text from the layout. Callers have no way to say which account is bound, for example the email address or profile name the player linked. We want an optional way to pass a custom state text when setting the bound look. Leaving it out must behave exactly as today. The custom text must not carry over into later calls that do not pass one.

Today setBindStateShow takes isBind, a type string and the button to enable or disable. In the bound branch it sets the background, icon, label and colors, then makes tvState visible and recolors it. In the unbound branch it hides tvState. Nothing in the method ever writes text into tvState. Whatever image_txt_btn declares for tv_state is the only text it can show. The bound look can tell the player that something is bound, but never what is bound. The view already has the right slot for that detail, and the text is the only part of it nobody can change.

I want an overload that takes one more argument, a CharSequence stateText, and shows it in tvState when the state is bound. The existing three-argument method becomes a thin call to it with null. The call sites for facebook, google and email, and the test that builds a button and binds it as "email", then compile unchanged and get what they get today. That works as long as null means "use the layout's text".

That raises the question of what "the layout's text" is once a custom value has been written into the view. If I only called setText when stateText is non-null, a label set by one call would still be there after a later call that passes nothing. Take a button first bound with a label and then bound again through the old three-argument method: it would keep showing the old label. So I capture tvState.getText() into a new field, defaultStateText, right after inflation in the constructor. The constructor already records llIvTvLayoutParams there for the same reason, to keep each state change starting from the layout file. The bound branch then sets stateText when it is non-null and defaultStateText otherwise. The unbound branch puts defaultStateText back as well, even though tvState is GONE there. That way no hidden name stays in the view, where it would resurface when the button is next shown as bound.

I considered the other routes the code suggests. Adding a separate setter for the state text would split one state change across two calls. Callers would have to remember to call it in the right order relative to setBindStateShow, and they would probably forget to clear it on unbind. Reading a text per type from resources inside the switch does not help either, because the interesting value, the actual account, only exists at runtime with the caller. Keeping it as one argument on the method that already owns the bound look keeps every visual decision in one place.

As for edge cases, the type switch is untouched. An unknown type still leaves the icon and label as they were, and the state text logic runs regardless of type. An empty CharSequence is not null, so it is shown as empty. That is the caller's explicit choice, and I do not second-guess it. The stateText argument is ignored in the unbound branch, since the text is hidden there anyway. I use CharSequence instead of String so that callers can pass styled text. TextView.setText accepts it directly, and getText returns a CharSequence, which suits the stored default.

Here are two concrete cases. First, setBindStateShow(true, "email", button). Currently tvState becomes visible with the layout's text. Under the new lines it delegates with null, defaultStateText is set, and the result is the same layout text. Second, a caller passes true, "google", the button and an account label. Currently there is no such call. Under the new lines tvState is visible and shows that label in ship_binded_color. If the same button is then set with false, tvState is GONE and holds the layout text again. A following three-argument bound call then shows the layout text and not the old label.

The method Javadoc about the enabled state still holds for both overloads, and I extend it to describe the state text. The file header says the method "shows or hides the state text", which stays true. I also add a short comment where the field is captured, matching the existing comment about the layout params.

A test should pin down three things. After the three-argument bound call, tvState's text equals the text it had right after construction. After a bound call with a label, the text is that label. After a later unbind, or a later bound call without a label, the text is back to the original. The last check matters most, because the lingering label is the mistake this design has to avoid.

@@ -42,6 +42,9 @@
         // starts from the layout file's size rather than from the last rule set.
         llIvTvLayoutParams = llIvTv.getLayoutParams();
         params = new RelativeLayout.LayoutParams(llIvTvLayoutParams);
+        // Kept for the same reason: a custom state text from one call must not outlive it, so
+        // later calls fall back to the layout file's text.
+        defaultStateText = tvState.getText();
 
     }
 
@@ -52,12 +55,24 @@
     private TextView tvState;
     private RelativeLayout.LayoutParams params;
     private ViewGroup.LayoutParams llIvTvLayoutParams;
+    private CharSequence defaultStateText;
 
     /**
      * The enabled state is set on the imageTextButton argument, not necessarily on this view: it
-     * is disabled when bound and enabled when unbound.
+     * is disabled when bound and enabled when unbound. The state text keeps the text from the
+     * layout file.
      */
     public void setBindStateShow(boolean isBind, String type, ImageTextButton imageTextButton){
+        setBindStateShow(isBind, type, imageTextButton, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when bound and stateText is not null the state text
+     * shows stateText, for example the bound account. A null stateText, or the unbound state,
+     * puts back the state text from the layout file.
+     */
+    public void setBindStateShow(boolean isBind, String type, ImageTextButton imageTextButton,
+                                 CharSequence stateText){
         if(isBind){
             rlBindBtnBg.setBackgroundResource(R.drawable.edt_bg);
             // Any type other than the three cases leaves the icon and label unchanged, but the
@@ -79,6 +94,8 @@
             }
             tvText.setTextColor(getResources().getColor(R.color.ship_binded_color));
             tvState.setVisibility(VISIBLE);
+            // Falls back to the layout's text so a label passed by an earlier call is not kept.
+            tvState.setText(stateText != null ? stateText : defaultStateText);
             tvState.setTextColor(getResources().getColor(R.color.ship_binded_color));
             params = new RelativeLayout.LayoutParams(llIvTvLayoutParams);
             // The id only acts as a non-zero value, which RelativeLayout reads as true for a
@@ -104,6 +121,7 @@
             }
             tvText.setTextColor(getResources().getColor(R.color.ship_nobind_color));
             tvState.setVisibility(GONE);
+            tvState.setText(defaultStateText);
             params = new RelativeLayout.LayoutParams(llIvTvLayoutParams);
             // The new params are copied from the originals, so the start rule from a previous
             // bound call is dropped and only centering applies.
